Turning a geofence on always reports success straight away, even though the real work happens afterwards. That work fetches the user's fence list from the server and registers it with the geofencing client, and it can fail at either step. It also does nothing at all when no home is selected. The caller only ever hears "success", and the user may later get a generic notification that cannot be tied to the action they took. Enabling should report how the resync actually ends, so the screen that toggled the fence can show a real failure. Disabling and the existing background resync should behave as before.

Today changeGeofenceStatus does three things in a fixed order. When status is true it calls getGeoFenceInfoList, then it stores the flag through SettingValues.setOpenGeoFence, and then it calls callBack.onSuc(true) unconditionally. The comment above that code already admits the callback reports success before any resync finishes. getGeoFenceInfoList only starts an asynchronous server request through getCurUserGeofenceList, so the success the caller receives says nothing about whether the fence ended up registered.

There are three ways the resync can go wrong without the caller learning of it. First, getGeoFenceInfoList returns silently when absFamilyService is null or the current home id is -1, so no fetch happens. Second, the business call's onFailure only logs "getCurUserGeoFenceInfo_onFailure". Third, addAllGeoFenceInfo's failure listener logs the exception and shows the shared notification built from R.string.ty_ble_unlock_geofence_list_register_failed. That notification is the only signal, and it arrives detached from the toggle the user just flipped.

What I want is for the enable path to carry the caller's NearUnlockStatusCallBack through the whole chain. It should go through getGeoFenceInfoList, then getCurUserGeofenceList, then addAllGeoFenceInfo, and be answered once at whichever point the chain ends. NearUnlockServiceImpl passes its callBack straight into changeGeofenceStatus, so the result flows back to the UI without any change on that side.

The other caller of getGeoFenceInfoList is NearUnlockServiceExecutor, which calls it with no arguments as a background resync. I keep that no-argument method and make it delegate with a null callback. Every step of the chain then treats null as "nobody is listening", which keeps that path exactly as it is now.

The outcomes need codes. The file already uses 1008 "添加地理围栏失败" for a geofencing client that rejects an add, and that meaning fits the bulk registration failure exactly, so I reuse it. There is no existing code for a failed server fetch or for a missing home. I add 1011 "获取地理围栏列表失败" and 1012 "没有当前家庭", written in the same style as the other literals. I considered reusing 1000 "未知错误", but the caller can do more with distinct codes, and nothing else in the file gives 1011 or 1012 a meaning.

The empty case needs a decision. addAllGeoFenceInfo returns early when either allGeoFenceRequestIdSet or allGeofenceList is empty. After a successful fetch, that means the server listed no fence with isStatus() true. The resync itself did not fail: the client state now matches the server. So with a callback present I report onSuc(true) there. Using 1010 "没有地理围栏数据" would mix up this case with the delete path, where 1010 means nothing was staged to remove.

The notification needs a decision too. If the caller now receives onFail(1008), also posting the shared notification would tell the user about the same failure twice. I show the notification only when there is no callback, which is the background resync case. That keeps the old behaviour for NearUnlockServiceExecutor. The comment that says "There is no caller callback here" becomes false, so I rewrite it to describe the new split.

I also reorder changeGeofenceStatus so the flag is stored before the resync starts. The flag should be stored whatever the outcome, as it is today. When absFamilyService is missing or the home is -1, getGeoFenceInfoList can now fail synchronously, and the flag still gets saved first. With status false nothing changes: the flag is stored and onSuc(true) follows at once. With status true the method returns right after handing the callback to the resync, so onSuc is never delivered twice.

An alternative the code hints at is to use the geoFenceId parameter, which changeGeofenceStatus currently ignores. I could check that the enabled fence appears among the rebuilt request ids. But tmpSaveAllGeoFenceInfo builds the entity part from the server's numeric getId(), and I do not know whether the uuid the caller passes as geoFenceId matches that value. It probably does not match directly. A check built on that guess could report failure for fences that registered fine, so I leave geoFenceId alone.

Here is how one case plays out. The server returns two LocationInfoBean entries, one with isStatus() true, and the client accepts the registration. Today the callback receives onSuc(true) before the fetch even completes. Afterwards, onSuc(true) arrives only after clearAllGeoFenceByListener has run, one fence has been saved through tmpSaveAllGeoFenceInfo, and addGeofences has succeeded.

Here is a second case: the same enabled fence, but the client rejects the request, for example because location access is off. Today the caller gets onSuc(true) and the user later sees the shared notification. Afterwards the caller gets onFail(1008, "添加地理围栏失败") and no notification is posted, because the caller now owns the message.

Some edge cases remain. addAllGeoFenceInfo still calls removeGeofences on the stale ids without awaiting it, and only the add task drives the callback, which is the same ordering as today. The business onSuccess path still iterates locationInfoBeans directly, and I leave that alone because it is outside this feature. Each path answers the callback exactly once: early-return failures for missing family service or home, fetch failure, the empty success, add success, and add failure. Two enables in quick succession can still overlap their resyncs, just as they can now. Each caller gets its own answer, but the second clear may remove what the first is adding. That is unchanged and not something this task addresses.

A test should pin these down with a mocked geofencing client and business. Enabling must not call onSuc before the add task resolves. A rejected add must give exactly one onFail with code 1008 and no notification. A fetch failure must give 1011. A home id of -1 must give 1012, with the open flag still stored. An empty enabled list must give onSuc(true). Disabling must give an immediate onSuc(true) with no fetch. The no-argument getGeoFenceInfoList must still post the notification on a rejected add.

@@ -4,7 +4,8 @@
  * device id, fence entity id and user id, and every registration targets the same broadcast
  * PendingIntent to GeofenceBroadcastReceiver. Enabling a fence starts a full resync: the user's
  * fence list is fetched from the server, all registrations for that intent are removed, and the
- * enabled entries are rebuilt and added back in one request. Deletions first stage matching ids in
+ * enabled entries are rebuilt and added back in one request; a caller that enables a fence is told
+ * how that resync ends. Deletions first stage matching ids in
  * a pending set, then deleteGeoFenceInfo removes them together.
  */
 package com.tuya.smart.nearunlock.manager;
@@ -83,14 +84,23 @@
     @Nullable
     private AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
 
+    /**
+     * Reports the outcome of the bulk registration to callBack when one is given: success once the
+     * client accepts the list, or when there is nothing to register, and 1008 when the client
+     * rejects it. Without a callBack a rejection is shown through the shared notification instead.
+     */
     @SuppressLint("MissingPermission")
-    private void addAllGeoFenceInfo() {
+    private void addAllGeoFenceInfo(@Nullable final NearUnlockStatusCallBack callBack) {
         L.e(TAG, "addAllGeoFenceInfo-- allGeoFenceId: " + allGeoFenceRequestIdSet.size()
                 + ", allGeoFence: " + allGeofenceList.size());
         // Either cache being empty means there is nothing to register, for example when the server
-        // list had no enabled fences.
+        // list had no enabled fences; the resync itself did not fail, so a waiting caller hears
+        // success.
         if (allGeoFenceRequestIdSet.size() == 0 || allGeofenceList.size() == 0) {
             L.e(TAG, "addAllGeoFenceInfo-- all size is 0");
+            if (callBack != null) {
+                callBack.onSuc(true);
+            }
             return;
         }
         List<String> deleteGeoFence = new ArrayList<>(allGeoFenceRequestIdSet);
@@ -106,13 +116,20 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         L.e(TAG, "addAllGeoFenceInfo_suc");
+                        if (callBack != null) {
+                            callBack.onSuc(true);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 L.e(TAG, "addAllGeoFenceInfo_fail: " + e.getMessage());
-                // There is no caller callback here, so a failed bulk registration is shown to the
-                // user through the shared notification.
+                // A waiting caller reports the failure itself; only a background resync without a
+                // callback falls back to the shared notification, so the user is not told twice.
+                if (callBack != null) {
+                    callBack.onFail(1008, "添加地理围栏失败");
+                    return;
+                }
                 FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_geofence_list_register_failed));
             }
         });
@@ -161,12 +178,19 @@
         deleteGeoFenceRequestIdSet.clear();
     }
 
-    private void getCurUserGeofenceList() {
+    /**
+     * A failed fetch is reported to callBack as 1011; otherwise callBack is handed on to the bulk
+     * registration, which answers it.
+     */
+    private void getCurUserGeofenceList(@Nullable final NearUnlockStatusCallBack callBack) {
         L.i(TAG, "getCurUserGeofenceList");
         business.getCurUserGeoFenceInfo(new Business.ResultListener<ArrayList<LocationInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<LocationInfoBean> locationInfoBeans, String s) {
                 L.e(TAG, "getCurUserGeoFenceInfo_onFailure");
+                if (callBack != null) {
+                    callBack.onFail(1011, "获取地理围栏列表失败");
+                }
             }
 
             @Override
@@ -178,7 +202,7 @@
                         tmpSaveAllGeoFenceInfo(locationInfoBean.getOwnerId(), locationInfoBean);
                     }
                 }
-                addAllGeoFenceInfo();
+                addAllGeoFenceInfo(callBack);
             }
         });
     }
@@ -290,13 +314,15 @@
     }
 
     public void changeGeofenceStatus(String devId, String geoFenceId, boolean status, final NearUnlockStatusCallBack callBack) {
-        // Only enabling triggers a full resync from the server; disabling just records the flag.
-        // Either way the callback reports success at once, before any resync finishes.
-        if (status) {
-            getGeoFenceInfoList();
-        }
+        // The flag is recorded first, whatever happens next. Disabling then reports success at
+        // once; enabling triggers a full resync from the server and the callback reports how that
+        // resync ends instead.
         SettingValues settingValues = SettingValues.newInstance(devId);
         settingValues.setOpenGeoFence(status);
+        if (status) {
+            getGeoFenceInfoList(callBack);
+            return;
+        }
         callBack.onSuc(true);
     }
 
@@ -410,15 +436,31 @@
     }
 
     public void getGeoFenceInfoList() {
-        // Does nothing when the family service is missing or no home is selected (home id -1).
-        if (absFamilyService != null) {
-            L.e(TAG, "getGeoFenceInfoList");
-            long homeId = absFamilyService.getCurrentHomeId();
-            if (homeId == -1L) {
-                return;
-            }
-            getCurUserGeofenceList();
-        }
+        getGeoFenceInfoList(null);
+    }
+
+    /**
+     * Resyncs the user's fences and reports the outcome to callBack when one is given: 1012 when
+     * the family service is missing or no home is selected (home id -1), 1011 when the server list
+     * cannot be fetched, 1008 when the client rejects the registration, and success otherwise.
+     * With a null callBack nothing is reported and a missing home is skipped silently.
+     */
+    public void getGeoFenceInfoList(@Nullable NearUnlockStatusCallBack callBack) {
+        if (absFamilyService == null) {
+            if (callBack != null) {
+                callBack.onFail(1012, "没有当前家庭");
+            }
+            return;
+        }
+        L.e(TAG, "getGeoFenceInfoList");
+        long homeId = absFamilyService.getCurrentHomeId();
+        if (homeId == -1L) {
+            if (callBack != null) {
+                callBack.onFail(1012, "没有当前家庭");
+            }
+            return;
+        }
+        getCurUserGeofenceList(callBack);
     }
 
     /**
